Tapping the set-anchor control while the target view has a radius of zero or one pixel reports an anchor whose distance is measured between two identical points, so it is meaningless. Such a tap should report no anchor, so that unusable distances never reach the tour.

The click handler on `setAnchor` already gives up quietly when `mapViewProvider.mapView` or `onAnchorAddedListener` is null, but it trusts whatever `getDistance` returns. `getDistance` takes half of the target view's `radius`, truncates it with `toInt()`, and uses the result as a horizontal offset to the left and right of the center. If that offset is 0, both sample points are the same `Point`, and the geodesy call compares a position with itself. The listener then receives a normal-looking `Tour.Anchor` whose distance says nothing about the target. A radius of 0 is probably what the view has before it is laid out, though that depends on `TargetView` and still has to be checked.

With radius 0 or radius 1, the present code computes offset 0 and still reports an anchor, most likely with a zero distance. With the new check, `getDistance` returns null for both radii and the handler leaves before it builds an anchor. With radius 100, the offset is 50 before and after, so the points stay 100 px apart and the anchor is reported as today. Radius 2 is the smallest whole radius that still works, because it gives offset 1.

I put the check on the offset rather than on the radius, because the truncated offset is what makes the points coincide. Testing for `<= 0` also rejects a negative radius, which would swap the left and right points. Throwing an exception would crash the screen over a tap that the user can simply repeat. Substituting a default distance would store a size that nobody chose. Doing nothing matches how the handler already treats a missing map view or listener.

`getDistance` is private, so making its return type nullable affects only this handler, whose comment has to name the new case. The host notices one difference: `onAnchorAdded` is not called for such a tap. A test should pin down that radius 1 produces no callback, and that radius 2 produces exactly one, with sample points one pixel either side of the center.

@@ -61,9 +61,11 @@
     private fun initViews() {
         requireView().findViewById<LinearLayout>(R.id.setAnchor).apply {
             setOnClickListener {
-                // No anchor is produced while the map view or the add listener is missing.
+                // No anchor is produced while the map view or the add listener is missing, or while
+                // the target view is too small to measure a distance.
                 mapViewProvider.mapView?.let { mapView ->
                     onAnchorAddedListener?.let { listener ->
+                        val distance = getDistance(mapView) ?: return@setOnClickListener
                         listener.onAnchorAdded(
                             Tour.Anchor(
                                 mapView.getLocationFromScreenPoint(
@@ -73,7 +75,7 @@
                                         )
                                     )
                                 ),
-                                getDistance(mapView)
+                                distance
                             )
                         )
                     }
@@ -91,14 +93,20 @@
         }
     }
 
-    // Map distance between the points half a target radius left and right of the center
-    private fun getDistance(mapView: MapView) : Length {
+    // Map distance between the points half a target radius left and right of the center, or null
+    // when the target radius is too small to keep the two points apart
+    private fun getDistance(mapView: MapView) : Length? {
         // Both sample points share the center view's screen row, so the distance is measured
         // horizontally.
         val targetViewLocation = ViewUtils.getLocationOnScreen(requireView().findViewById(R.id.center))
         // For example, radius 100 gives offset 50, so the points lie 100 px apart, one radius in
         // total; toInt truncates, so radius 75 gives 37.
         val offset = (requireView().findViewById<TargetView>(R.id.targetView).radius * 0.5).toInt()
+        if (offset <= 0) {
+            // A radius below 2 truncates to offset 0, so both points would coincide and the
+            // distance would say nothing about the target.
+            return null
+        }
         val leftGeoPoint = mapView.getLocationFromScreenPoint(
                 Point(targetViewLocation.x - offset, targetViewLocation.y))
         val rightGeoPoint = mapView.getLocationFromScreenPoint(
